Rotating the screen, or any other configuration change that recreates the current activity, currently looks to the app like leaving the foreground and coming back. While the old activity is torn down and its replacement starts, every registered foreground listener receives onAppStopped followed immediately by onAppResumed, even though the user never left the app. Anything that reacts to those events, such as showing an ad when the app returns to the front, fires on a plain rotation. A configuration change should produce no stop/resume pair. Really going to the background and coming back must still be reported exactly as today.

The foreground tracking in the lifecycle callbacks rests on two pieces of state. `activityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. The `stopped` flag is set when that count reaches zero, and it is cleared by the next `onActivityResumed`. When `stopped` goes to true, each entry in `lifecycleListeners` gets `onAppStopped`. When it goes back to false, each gets `onAppResumed`. This works well for moving between activities, because the next activity starts before the previous one stops, so the count never touches zero.

Recreating an activity for a configuration change breaks this. The old activity runs through pause, stop and destroy. Only after that does the new instance get create, start and resume. In an app showing a single activity, the count therefore drops to zero for a moment.

Take a rotation with one started activity. Today `onActivityStopped` takes `activityCount` from 1 to 0, sets `stopped` to true, and calls `onAppStopped` on every listener. The replacement then starts and the count goes from 0 to 1. It resumes, finds `stopped` true, clears it, and calls `onAppResumed` on every listener. The listeners see a complete background-and-return cycle, but the user only turned the device.

The platform already reports this situation. During a stop that belongs to a recreation, `Activity.isChangingConfigurations()` returns true. I plan to check it at the one point where the count reaches zero. If the stopping activity is being recreated, I leave `stopped` alone and notify nobody. Under the new lines the same rotation gives this: the count goes 1 to 0, the stop is recognised as part of a configuration change, `stopped` stays false, and nothing is called. The new instance then takes the count from 0 to 1 and resumes, finds `stopped` false, and again nothing is called.

Pressing Home behaves as before. The last activity stops with `isChangingConfigurations()` false, so `stopped` becomes true and `onAppStopped` goes out. The next resume then sends `onAppResumed`.

I also looked at the other approaches the code suggests. One is to postpone the zero check until the next start, or to track the recreating activity in an extra field. That adds state which has to be cleared correctly on every path, and the platform flag already says what I need at exactly the moment the decision is made. Another is to move the check to `onActivityResumed`, suppressing the resume notification when it follows a recreation. That would still send the false `onAppStopped`, and that half does the harm, because a listener may pause work or note the time the app left. I leave `activityCount` decrementing as it does today. It is a public field that the ads code probably reads, and it still means exactly "activities between onStart and onStop". Only the derived foreground state changes.

I thought through several edge cases. If the user leaves the app in the middle of a recreation, the new instance still starts and is then stopped in the normal way. That stop has `isChangingConfigurations()` false, so `onAppStopped` is sent then, and `stopped` was never set in the meantime. A finishing activity is not considered to be changing configurations, so closing the last activity still reports a stop. An activity that declares it handles the configuration itself is never stopped at all, so it does not reach this code. A configuration change on an activity already in the background does not pass through a started state, so `stopped` stays true, and the next real resume reports the return as it should.

The comments on `lifecycleListeners` and on `stopped` need adjusting. Both describe leaving the front as "no activity started", and that is no longer the whole rule. The getter for the resumed activity is unaffected. Between the old instance's destroy and the new one's resume it returns null as it already does, which matches its comment.

A test should register a counting ForegroundListener, start and resume one activity, recreate it, and assert that neither callback fires. Both Robolectric's activity controller and ActivityScenario can recreate. The test should then move the activity to stopped and assert exactly one `onAppStopped`, then resume it and assert exactly one `onAppResumed`. A second case should cover finishing the only activity, which must still produce one `onAppStopped`.

@@ -17,9 +17,15 @@
     /** Activities between onStart and onStop. */
     public int activityCount;
     public final ArrayList startupTasks = new ArrayList();
-    /** ForegroundListeners told when the app comes to the front (resumed) and leaves it (stopped). */
+    /**
+     * ForegroundListeners told when the app comes to the front (resumed) and leaves it (stopped).
+     * Recreating an activity for a configuration change, such as a rotation, is neither.
+     */
     public final ArrayList lifecycleListeners = new ArrayList();
-    /** True from the app's start and while no activity of the app is started. */
+    /**
+     * True from the app's start and while no activity of the app is started, except for the short
+     * time in which the last started activity is being recreated for a configuration change.
+     */
     private boolean stopped = true;
     /** The activity last resumed, until it is destroyed. */
     private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
@@ -41,6 +47,12 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 if (activityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is stopped only to be recreated for a configuration
+                        // change; its replacement starts and resumes right away, so the app
+                        // does not leave the front and the listeners are not told anything.
+                        return;
+                    }
                     stopped = true;
                     for (Object listener : new ArrayList(lifecycleListeners)) {
                         ((ForegroundListener) listener).onAppStopped();
